When the expense list is empty, or the category sums add up to zero or less, the pie chart shows a blank ring and does not say why. The chart should state which of these two cases applies. The figure used for shares should also not carry over from an earlier load.

Today `showCategories` always builds a `PieDataSet` and calls `setData`, even when `entries` is empty. That happens in two cases: `categories` is empty, or the summed `categorySum` values are not positive, so the `total > 0` branch creates no slices. In both cases the chart is handed an empty data set and draws nothing. The user cannot tell "no expenses this period" from "the figures add up to something unusable". There is also a second gap: `total` is reset only inside `if (categories.size() > 0)`. An empty list therefore leaves `total` holding the value from the previous call.

The chart library already has a path for this. When its data is null, it draws its no-data text. So when `entries` is empty, I set a no-data text that names the cause and call `clear()` instead of `setData`. `clear()` drops the data and any pending highlight and invalidates the view. `setNoDataText` and `clear()` are plain chart methods next to `setCenterText` and `setDrawCenterText`. Putting text into the empty centre through `setCenterText` would be the wrong fix: with an empty data set, the centre text sits inside an invisible hole and still looks like a rendering glitch. Moving the `total = 0f` reset above the size check fixes the stale value.

The default highlight is unaffected because it still requires `entries.size() > 1`. The existing `invalidate()` afterwards is harmless. The selection listener is still set, but with no data nothing can be selected. The comments that said an empty list gives "a chart with no slices" and that a non-positive total just makes no slices need updating to mention the message.

Examples: categories with sums 30 and -50 give total -20. Today that shows an empty ring. Afterwards the chart reads "Expense total is not positive, nothing to chart". An empty list after an earlier load with total 500 currently leaves total at 500. Afterwards total is 0 and the chart reads "No expense categories for this period". A list with sums 100 and 200 still builds two slices and highlights the first. A test should pin down both messages and check that data is null in the empty cases.

@@ -93,13 +93,13 @@
         binding.percentView.setText("");
         binding.categorySumView.setText("");
         adapter.clearData();
-        // categories is read with no null check, so callers must pass a list; an empty one gives a
-        // chart with no slices.
+        // categories is read with no null check, so callers must pass a list; an empty one leaves
+        // the chart showing a no-data message.
+        total = 0f;
         if (categories.size() > 0) {
-            total = 0f;
             for (BalanceCategoryResModel.SettlementCategory category : categories) {
                 // Sums are added as they are, with no sign handling; if the total is not positive
-                // no slices are made.
+                // no slices are made and the chart says so.
                 total += category.categorySum;
             }
             if (total > 0) {
@@ -183,9 +183,17 @@
 
             }
         });
-        // Set before the default highlight, which only runs with two or more slices; a single
-        // slice stays unselected.
-        binding.pieChart.setData(data);
+        if (entries.isEmpty()) {
+            // Nothing to draw: say why instead of leaving an empty ring on screen.
+            binding.pieChart.setNoDataText(categories.isEmpty()
+                    ? "No expense categories for this period"
+                    : "Expense total is not positive, nothing to chart");
+            binding.pieChart.clear();
+        } else {
+            // Set before the default highlight, which only runs with two or more slices; a single
+            // slice stays unselected.
+            binding.pieChart.setData(data);
+        }
 
         // 默认选中第一块
         if (entries.size() > 1)
